Establishing cards and handling their actions costs more than it should when many cards start together. Each new card scans the whole queue of waiting actions twice, even when nothing is queued for it. Flushing that queue shifts the remaining entries after every replayed one. Ordinary actions resolve permission collaborators they never use, and debug text is built up front on every card request. Make these paths do only the work each call needs. Replay order, which actions stay queued, the recorded statistics, the permission updates and the log texts must stay as they are.

The cost sits in the code that runs once per card or once per action. None of it is slow for a single card. It matters when a host brings up many cards at once, because those calls then probably follow each other on one scheduler thread, and each one delays the cards behind it.

The clearest waste is in realEstablishCard. After creating a card, it filters pendingActions for events with the same identity, replays the matches through runAction, and then calls removeIf with the same identity test. Both passes run whatever the first one finds. If 40 events are queued and none belongs to the new card, that is 80 identity comparisons and no useful result. If the queue is empty, it still creates a result list and makes two empty passes.

I want an empty queue to end this step at once, and an empty match list to end it after the first pass. With the same 40 unrelated events the cost drops to 40 comparisons, and with an empty queue it drops to none. Skipping removeIf is safe in that case, because no replay has run that could have queued anything for this identity, and the filter has just shown that nothing else is there.

When there are matches, I keep the second pass. It is tempting to split the queue in one go and take the matches out before replaying them, but that changes two things. First, if runAction throws halfway, all the events are still queued today, and they would be lost if they had been taken out beforehand. Second, CardActionRequestTask works on cardService.pendingActions directly, and it probably queues an action again when it cannot find the card. The final removeIf also drops such an entry, while an early split would leave it behind.

The replay loop also builds the display name again for every matching event, although the identity is the same each time. Building it once before the loop is enough. With three queued actions, the replay messages need one name instead of three. This assumes that toDisplayName gives the same text throughout the replay, which is probably true for something that names an identity. The name is only built after the two early exits, so a card without queued actions does not pay for it.

flushPendingActions has a different problem. It walks the queue with an iterator and calls iterator.remove() after each replayed event. On an array-backed list, each of those calls moves every later element down by one. If 100 events are queued and every card now exists, the first removal moves 99 elements, the next 98, and so on, which adds up to 4950 moves just to empty a list.

I replace that with a compaction inside the same loop. An event whose card is missing is written to the next free position at the front, counted by kept, and scanned counts the events already handled. At the end, one clear on the range from kept to scanned removes everything that was replayed. Take a queue of A1, B1, A2, C1 where the cards for A and C exist. Today A1, A2 and C1 are replayed in that order, and three separate removals leave B1. Under the new loop the same three are replayed in the same order, B1 is written to index 0, kept ends at 1, scanned ends at 4, and clearing positions 1 to 3 leaves B1 alone.

Failure in the middle of a flush needs care. Today, if the second replay throws, the first event is already gone, while the event that threw and all later ones are still queued. I put the clear in a finally block and increase scanned only after an event is fully handled, so the same events remain. This is also why I do not use removeIf with a predicate that runs the action: ArrayList evaluates the whole predicate before it drops anything, so an exception would leave events queued that had already been replayed.

Looking up each identity only once per flush would save registry calls, but I leave that out. One of the replayed actions could be a destroy, which may take the card out of the registry. The next event for that identity should then see a missing card and stay queued, as it does now. A remembered lookup would send it to a card that is already gone. The lookup therefore stays per event, and only the registry itself is fetched once, after the check for an empty queue.

There is one small difference while the flush runs: replayed events stay in the list until the loop ends, instead of disappearing one at a time. Anything that read the queue from inside card.runAction would see them. I keep iterating over the list itself, and writing to an existing position does not count as a structural change, so an add to the queue during the loop still fails with ConcurrentModificationException as it does today. Any code that reads the queue during a replay still has to be checked, but changing it there is already unsupported.

In runAction, the permission helper and the card registry are fetched for every action, and only then is the life_circle parameter compared with "create" and "destroy". An action with any other phase, or with none, uses neither object. I move both into the two branches that need them. For a parameter value of "resume", today's code resolves the helper and the registry and then does nothing. The new code compares the value and returns. The helper may therefore be created a little later than before, at the first create or destroy action.

I do not reuse hostTraceId for that comparison, although it comes from the same parameter. The second read happens after the task may already have run inline on the card_service thread with this same action. Reading the parameter at that point keeps the decision based on what the action holds then, and one map lookup costs almost nothing.

The last cost is debug text. observeCard and detachCard both build a display name and concatenate a message before calling DebugLog.debug, whether or not the message is printed. flushPendingActions already passes its message as a lambda, so that overload exists and probably skips the lambda when debug output is off. Using it in the other two places keeps the tags and texts unchanged. The replay message goes through DebugLog.info, and I do not know of a lambda form for that, so there I only stop rebuilding the name.

Tests should first pin the flush. With a queue that mixes present and missing cards, the replay order and the remaining events must match the A and B example above, and with a card whose runAction throws, exactly that event and the unhandled ones must remain. For realEstablishCard, a test should check that events for other identities stay queued in order, that matching ones are replayed in order and then gone, and that an empty queue leads to no replay. For runAction, a create and a destroy action must still reach cardAdd and cardRemove, and any other phase must reach neither.

@@ -155,7 +155,9 @@
         hostToken: ByteArray?
     ): Observable<*> {
         CardStatistics.recordEvent(110, null, cardIdentify.toIdentityKey())
-        DebugLog.debug(TAG, cardIdentify.toDisplayName().toString() + " requestEstablishCardObservable")
+        DebugLog.debug(TAG) {
+            cardIdentify.toDisplayName().toString() + " requestEstablishCardObservable"
+        }
         val establish = CardEstablishFunction(this, cardIdentify, hostToken, cardConfig)
         // first(false) takes the current or next valid flag; as the subject has no start value it
         // waits for one, and false is used only if the subject completes empty. The flag goes to
@@ -187,10 +189,9 @@
         // unchanged.
         card?.apply {
             this.identify.pending = needSwitch
-            DebugLog.debug(
-                "Card",
+            DebugLog.debug("Card") {
                 this.identify.toDisplayName().toString() + " setReplaceHostFlag, replaceHostFragFromCardIndex=" + needSwitch
-            )
+            }
         }
     }
 
@@ -208,15 +209,12 @@
             scheduler.scheduleDirect(DelegateTask(task, 3))
         }
 
-        val helper = cardPermissionHelperLazy.value
-        val cardRecordManager = getCardRecordManager()
-        val life = action.params["life_circle"] ?: ""
         // Only the create and destroy phases change permission bookkeeping; any other phase, or
-        // none, skips it.
-        if (life == "create") {
-            helper.cardAdd(cardIdentify, cardRecordManager)
-        } else if (life == "destroy") {
-            helper.cardRemove(cardIdentify, cardRecordManager)
+        // none, skips it without resolving the helper or the registry. The phase is read here, as
+        // the task above may already have run with this action.
+        when (action.params["life_circle"]) {
+            "create" -> cardPermissionHelperLazy.value.cardAdd(cardIdentify, getCardRecordManager())
+            "destroy" -> cardPermissionHelperLazy.value.cardRemove(cardIdentify, getCardRecordManager())
         }
     }
 
@@ -230,17 +228,33 @@
         DebugLog.debugLazy(TAG, LogMessageSupplier(this, 1))
         // The flag is set before the loop, even when the queue is empty.
         initialized.set(true)
-        val iterator = pendingActions.iterator()
-        while (iterator.hasNext()) {
-            val event = iterator.next()
-            val card = getCardRecordManager().findCard(event.identify)
-            DebugLog.debug(TAG) { "flushPendingActions: card = $card" }
-            // Events whose card is still missing stay queued for a later flush or for
-            // realEstablishCard.
-            if (card != null) {
-                card.runAction(event.action)
-                iterator.remove()
+        if (pendingActions.isEmpty()) {
+            return
+        }
+
+        val manager = getCardRecordManager()
+        // Events that stay are moved to the front in their order; kept counts them, and scanned
+        // counts all events handled so far.
+        var kept = 0
+        var scanned = 0
+        try {
+            for (event in pendingActions) {
+                // Looked up per event, as a replayed action may change what the registry holds.
+                val card = manager.findCard(event.identify)
+                DebugLog.debug(TAG) { "flushPendingActions: card = $card" }
+                // Events whose card is still missing stay queued for a later flush or for
+                // realEstablishCard.
+                if (card != null) {
+                    card.runAction(event.action)
+                } else {
+                    pendingActions[kept++] = event
+                }
+                scanned++
             }
+        } finally {
+            // Drops the replayed events in one shift. If a replay throws, its event and the ones
+            // after it stay queued.
+            pendingActions.subList(kept, scanned).clear()
         }
     }
 
@@ -265,16 +279,7 @@
         // finds it.
         detachCard(identify)
 
-        // filter copies the matches first, so the replay loop iterates over a separate list; each
-        // replay goes through runAction, so it is recorded again and may update permissions.
-        val matchingActions = pendingActions.filter { it.identify == identify }
-        matchingActions.forEach { event ->
-            DebugLog.info(TAG, identify.toDisplayName().toString() + " handleSuspendingActions: request suspending, action = " + event.action)
-            runAction(identify, event.action)
-        }
-
-        // Drops every queued event for this identity once replayed.
-        pendingActions.removeIf { it.identify == identify }
+        replayPendingActions(identify)
 
         // Lets the registered listener react to the new card; skipped when no callback was set.
         delayUnObserveCallback?.invoke(identify)
@@ -282,6 +287,30 @@
         return creator.uiDataSubject
     }
 
+    // Replays the actions queued for a newly created card and drops them from the queue.
+    private fun replayPendingActions(identify: CardIdentify) {
+        if (pendingActions.isEmpty()) {
+            return
+        }
+
+        // filter copies the matches first, so the replay loop iterates over a separate list.
+        val matchingActions = pendingActions.filter { it.identify == identify }
+        if (matchingActions.isEmpty()) {
+            return
+        }
+
+        // Each replay goes through runAction, so it is recorded again and may update permissions.
+        val displayName = identify.toDisplayName().toString()
+        matchingActions.forEach { event ->
+            DebugLog.info(TAG, displayName + " handleSuspendingActions: request suspending, action = " + event.action)
+            runAction(identify, event.action)
+        }
+
+        // Drops every queued event for this identity once replayed, including any that a replay
+        // has queued again.
+        pendingActions.removeIf { it.identify == identify }
+    }
+
     companion object {
         private const val TAG = "CardServiceImpl"
     }
